The constructor that takes two animation states and a `transformOrigin` labels those states the wrong way round. The state passed as `alphaAnim` sets `scaleX` and `scaleY`, and the state passed as `scaleAnim` sets `alpha`. A caller who passes them by name gets a popup that resizes with the fade and fades with the resize, and the compiler accepts it.

Each named animation should drive the property it is named after. Calls by position must behave as they do now: first state for scale, second for alpha. The comments should describe the same mapping.

The constructor for mode 0 takes two parameters of type `State<*>`, first `alphaAnim` and then `scaleAnim`. It stores `alphaAnim` in `source` and casts `scaleAnim` to `State<Float>` for `alphaState`. In `invoke`, the mode 0 branch reads `source` and writes its value to `scaleX` and `scaleY`, while `alphaState` supplies `scope.alpha`. So each name points at the property that the other state controls. The local variable `alphaPercentage`, which is assigned to both scale axes, repeats the same confusion.

The existing comments in the branch say openly that the first argument drives scale and not alpha. That explains the behaviour to someone reading `invoke`, but it does nothing for a caller who only sees the constructor signature. Both parameters have the same type, so neither the compiler nor a cast can notice the mix-up. Both values are floats, so nothing throws at layer time either, and the only symptom is a wrong animation.

A named call shows the fault. Suppose `alphaAnim` currently holds 0.25f and `scaleAnim` holds 0.9f. Under the present code `scaleX` and `scaleY` become 0.25f and `alpha` becomes 0.9f, so the content is drawn at a quarter of its size and almost opaque. With the names corrected, the same call gives a scale of 0.9f on both axes and an alpha of 0.25f, which is what the call says.

There are two ways to line the names up with the behaviour. One is to leave the signature alone and route the first argument to alpha and the second to scale. That would reverse the result of every positional call, including calls that pass the scale state first because that is the order that works today. The other is to exchange the two parameter names and keep the routing by position. I prefer the second, because a positional call with 0.9f first and 0.25f second keeps its scale of 0.9f and its alpha of 0.25f.

Exchanging the names also keeps every fully positional or fully named call compiling. Both names still exist, both types remain `State<*>`, and the order of types in the signature is the same. Inventing new names would break named calls for no benefit. The one kind of call that changes its result is a named one, and that is the purpose of the work. Someone may have noticed the problem and deliberately passed the scale state as `alphaAnim` to compensate. Such a call would now be wrong, so named calls to this constructor still have to be checked when this goes in.

I considered replacing the untyped `source` with separate typed fields for the scale state and the elevation `Animatable`. That would make the private side clearer, but it would not correct the labels a caller sees, and it could alter how values are cast. Today the value in `source` is cast explicitly to `Float`, so another type throws when the layer block runs. I keep that cast as it is. A short comment on `source` and one on `alphaState` are enough to say what each holds in the two modes.

In the mode 0 branch the local variable becomes `scale`, and the comments refer to `scaleAnim` and `alphaAnim` directly instead of warning that the first argument is not what it seems. The comment about both axes sharing one value stays, since that is still why the scaling is uniform. The constructor's KDoc gains a description of each parameter, including the requirement that both states hold a `Float` and the way the pivot is packed into `transformOrigin`. It also notes that swapped arguments compile silently, so that the next person keeps the names honest.

The comment at the head of the file and the class KDoc need to agree with this. The class KDoc currently says only that scale and alpha come from two animation states, without saying which is which, so it should name them. The head comment should say that the float `State` drives alpha in both modes and that `source` is the scale animation in mode 0 and the elevation `Animatable` in mode 1. The behaviour of mode 1 needs no change, because its `alphaAnim` already ends up as the alpha.

A test should use two different values, because equal ones would hide a swap. With a scope that records its properties, it should build the mode 0 object once by name and once by position, using 0.9f for scale and 0.25f for alpha, and expect the same result from both. Passing the named arguments in reverse order in one more case would confirm that the names decide the mapping. It should also check that `clip` is true.

@@ -1,9 +1,11 @@
 /*
  * Writes animated values into a GraphicsLayerScope each time Compose runs the layer block, so
  * changes in the states update the layer without recomposing. The private constructor keeps one
- * untyped source, a packed Long and a float State. Each public constructor fixes the mode, and the
- * mode decides how invoke casts source and decodes the Long. In mode 0 the Long carries two float
- * bit patterns used as a pivot. In mode 1 only its high 32 bits are read, as an integer offset.
+ * untyped source, a packed Long and a float State. The float State always drives alpha. Each public
+ * constructor fixes the mode, and the mode decides how invoke casts source and decodes the Long.
+ * In mode 0 source is the scale animation, and the Long carries two float bit patterns used as a
+ * pivot. In mode 1 source is the elevation Animatable, and only the high 32 bits of the Long are
+ * read, as an integer offset.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components.videoSpeedPopUp
 
@@ -16,26 +18,37 @@
  * `graphicsLayer{}` 的 lambda。
  *
  * 两种变体通过 `mode` 区分：
- * - mode=0：scaleX/scaleY 与 alpha 来自两个 Transition 动画状态，并设置 transformOrigin、clip = true
+ * - mode=0：scaleX/scaleY 来自 scaleAnim，alpha 来自 alphaAnim（两个 Transition 动画状态），
+ *   并设置 transformOrigin、clip = true
  * - mode=1：alpha、shadowElevation（来自 Animatable）与 translationY（取 Long 高 32 位的 0.1 倍），clip = false
  */
 class GraphicsLayerUpdate private constructor(
     private val mode: Int,
+    // mode=0：缩放动画的 State；mode=1：阴影高度的 Animatable
     private val source: Any,
     private val transformOrigin: Long,
+    // 两种模式下都只驱动 alpha
     private val alphaState: State<Float>,
 ) : (GraphicsLayerScope) -> Unit {
 
-    /** mode=0 构造函数：scale + alpha + transformOrigin */
+    /**
+     * mode=0 构造函数：scale + alpha + transformOrigin
+     *
+     * 两个动画参数类型相同，传反时编译器不会报错，因此参数名必须与其驱动的属性一致。
+     *
+     * @param scaleAnim 驱动 scaleX 与 scaleY，值必须为 Float
+     * @param alphaAnim 驱动 alpha，值必须为 Float
+     * @param transformOrigin 打包的缩放中心：高 32 位为 pivotFractionX，低 32 位为 pivotFractionY
+     */
     constructor(
+        scaleAnim: State<*>,
         alphaAnim: State<*>,
-        scaleAnim: State<*>,
         transformOrigin: Long,
     ) : this(
         mode = 0,
-        source = alphaAnim,
+        source = scaleAnim,
         transformOrigin = transformOrigin,
-        alphaState = scaleAnim as State<Float>,
+        alphaState = alphaAnim as State<Float>,
     )
 
     /** mode=1 构造函数：alpha + elevation + translationY */
@@ -52,15 +65,15 @@
 
     override fun invoke(scope: GraphicsLayerScope) {
         when (mode) {
-            // --- mode=0: alpha + scale ---
+            // --- mode=0: scale + alpha + transformOrigin ---
             0 -> {
-                // Source is the mode-0 constructor's first argument, so that animation drives
-                // scale, not alpha. Its value is cast to Float, so any other value type throws at
-                // layer time. One value sets both axes, which keeps the scale uniform.
-                val alphaPercentage = (source as State<*>).value as Float
-                scope.scaleX = alphaPercentage
-                scope.scaleY = alphaPercentage
-                // alphaState holds the second mode-0 argument, so that animation sets the alpha.
+                // Source holds scaleAnim in this mode. Its value is cast to Float, so any other
+                // value type throws at layer time. One value sets both axes, which keeps the
+                // scale uniform.
+                val scale = (source as State<*>).value as Float
+                scope.scaleX = scale
+                scope.scaleY = scale
+                // alphaState holds alphaAnim, the second mode-0 argument.
                 scope.alpha = alphaState.value
                 // 打包的 Long：高 32 位为 pivotFractionX，低 32 位为 pivotFractionY
                 scope.transformOrigin = TransformOrigin(
